BottomBarNavigator says some things twice. In switchAndReset, the action for an activity that is already a BottomBarActivity and the one for any other activity are spelled out separately, so the two can drift apart. In pop, a cast result is kept only to be compared with null. Please simplify both methods so each decision is stated once, with navigation behaving exactly as it does today.

switchAndReset has two outcomes. If the activity is a BottomBarActivity, it is handed a SwitchAndReset action directly. Otherwise an intent for BottomBarActivity is started with FLAG_ACTIVITY_CLEAR_TOP and a SwitchAndReset action in the "BottomBarAction" extra. Both branches build that action from itemId and listOfNotNull(contentFactory), and the second one also assembles the whole intent by hand. Someone who changes how the factory becomes a stack has to remember both branches, and a miss would only show when the call comes from an activity outside the bottom bar.

The class already has stackIntent, which takes a context, a list of factories and an itemId, and exists to produce this kind of intent. I want switchAndReset to compute the list once, pass it to the in-place action, and give the same list to stackIntent for the other branch. A new private intent builder would also work, but it would add another way to construct something that stackIntent already covers. The point to check is that stackIntent sets the same flag and extra. It also passes its intent through newTaskIfNotActivity; judging by the name, that probably leaves the intent alone here, because the context is always an Activity.

Two inputs show that the result holds. With itemId 3 and a null contentFactory, the present code creates SwitchAndReset(3, emptyList) in whichever branch runs. Under the new code contentFactories is that same empty list, and it reaches either the BottomBarActivity or stackIntent, so the tab is still reset with no extra screen. With itemId 3 and a non-null factory, both versions carry a list of one element. The argument order needs care, since SwitchAndReset takes itemId first while stackIntent takes it last, but the differing types mean the compiler would reject a swap.

In pop, the safe cast produces a typed reference that is never used as a BottomBarActivity. It is only compared with null, and the if then yields null first and Pop second, which reads backwards. A direct type check says the same thing: a BottomBarActivity gives BottomBarAction.Pop, and any other activity gives null. The parameter is a non-null Activity, so the safe cast is null exactly when the type check is false. The if expression keeps its nullable Pop type, so putExtra should resolve to the same overload. I keep pop building its own intent, because its action can be null and stackIntent has no way to express that.

No signature changes, and the components that create the navigator with its empty constructor are unaffected. A test should call switchAndReset from a plain activity, with and without a factory, and pin the started intent's target, flags and the itemId and list inside its extra. It should also check that a BottomBarActivity gets the action directly and that no intent is started. For pop, it should pin Pop from a BottomBarActivity and a null extra from any other activity.

@@ -62,28 +62,13 @@
     ) {
         val bottomBarActivity = activity as? BottomBarActivity
         // listOfNotNull turns a null factory into an empty list, which resets the tab with no
-        // extra screen. A non-bottom-bar activity gets the same action through an intent instead.
-        bottomBarActivity?.switchAndReset(
-            BottomBarAction.SwitchAndReset(
-                itemId,
-                listOfNotNull(contentFactory)
-            )
-        )
-            ?: activity.startActivity(
-                Intent(activity, BottomBarActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .putExtra(
-                        "BottomBarAction",
-                        BottomBarAction.SwitchAndReset(
-                            itemId,
-                            listOfNotNull(contentFactory)
-                        )
-                    )
-            )
+        // extra screen. A non-bottom-bar activity gets the same action through stackIntent.
+        val contentFactories = listOfNotNull(contentFactory)
+        bottomBarActivity?.switchAndReset(BottomBarAction.SwitchAndReset(itemId, contentFactories))
+            ?: activity.startActivity(stackIntent(activity, contentFactories, itemId))
     }
 
     override fun pop(activity: Activity) {
-        val bottomBarActivity = activity as? BottomBarActivity
         // An intent is started in both cases. A BottomBarActivity receives Pop, while any other
         // activity sends a null action, which only returns to the BottomBarActivity through
         // CLEAR_TOP.
@@ -92,11 +77,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra(
                     "BottomBarAction",
-                    if (bottomBarActivity == null) {
-                        null
-                    } else {
-                        BottomBarAction.Pop
-                    }
+                    if (activity is BottomBarActivity) BottomBarAction.Pop else null
                 )
         )
     }
